While a page of storage items is still loading, a position without data can show the item that its recycled row displayed before, so the list briefly presents wrong entries as if they were real. Rows that are still waiting for their data should appear blank while keeping their space in the list, and should show normally once the data arrives.

PagingDataAdapter hands out null from getItem for a position whose page has not loaded, provided that placeholders are enabled. In that case onBindViewHolder does nothing at all, because the let call only runs for a non-null item. RecyclerView reuses holders, so the row still carries the name, description and visibility flags from its last bind. A user who scrolls quickly therefore sees an old entry at a position where it does not belong, and a tap there probably acts on that old entry as well.

I want an explicit placeholder state on the holder, so that onBindViewHolder always puts the row into a defined state. The simplest one is to make binding.root INVISIBLE. This hides whatever the row held, and Android does not deliver touches to an invisible view, so the stale item cannot be tapped either. GONE is the wrong choice here: the row should keep its space, and a placeholder exists precisely to reserve it.

The alternative that the code suggests is to reset the binding instead: set item to null and the visibility flags to false. I decide against it because the result depends on how the layout's expressions and any binding adapters deal with a null item, which would have to be checked first. Hiding the root avoids that question. The hidden binding does keep a reference to its previous item until the next bind, which is harmless for such a short time. A dedicated loading view type would need a layout of its own, which is more than this problem calls for.

The other half matters just as much: bind has to set the root back to VISIBLE. Take a holder that last showed an item named "Invoice" and is now bound to position 40, where getItem returns null. At present it keeps showing "Invoice"; with the new branch its root becomes INVISIBLE. When position 40 loads as "Receipt", or when the same holder is reused for any other loaded item, bind makes the root VISIBLE and assigns the new item. Without that reset, a holder that has once been a placeholder would stay blank for good. A freshly created holder that meets null first is hidden too, instead of showing an unfilled layout. One limit remains: a recycled placeholder is probably as tall as the content it held before, so the list can still shift a little when the real item arrives.

Loaded items are still bound with the same values, and if placeholders are disabled in the paging configuration, the new branch should simply never run. The adapter is still constructed from a single StorageView, so the injection code that creates it needs no change. A test should bind one holder to a loaded item, then to a null position, then to a second loaded item, and check that the root is VISIBLE, INVISIBLE and VISIBLE in turn, with the second item's name showing at the end. It should also cover a new holder whose first position is null.

@@ -6,6 +6,7 @@
  */
 package com.velvozo.libs2.storage.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,16 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Paging returns null for placeholders that are not loaded yet; such a row is not rebound
-        // and keeps what it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // Paging returns null for placeholders that are not loaded yet; such a row stays blank
+        // until its page arrives and the position is bound again.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ListViewHolder(
         private val binding: ItemStorageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Blanks the row for a position whose item is not loaded yet, so that a recycled row does
+         * not show or react for the item it held before.
+         */
+        fun bindPlaceholder() {
+            // INVISIBLE rather than GONE, because the placeholder has to keep its space in the list.
+            binding.root.visibility = View.INVISIBLE
+        }
+
         fun bind(item: DataStorageObject) {
+            // The row may have been a placeholder before, which leaves it hidden.
+            binding.root.visibility = View.VISIBLE
             binding.item = item
             binding.isNameVisible = item.name.isNotBlank()
             binding.isDescriptionVisible = item.description.isNotBlank()
